One share is offered on several channels, but its title, description, target address and image source are the same on all of them. The channels use these texts differently: the Weibo handler, for instance, puts the title where a description belongs. A caller who wants other wording, another link or another picture on one channel has to build a separate share for it. Let callers give any of these four values for a single share type, with the common value used everywhere else. Handlers should receive the right value from the getters they already call. Shares that set nothing special must behave as today.

The share object carries one title, one target address, one image source and one description, and the getters for them return those fields directly. getTitle returns title, getTargetUrl returns targetUrl, and so on. None of them looks at the share type, although the object knows it: setShareType stores the code in shareType, and the header comment says that this number picks the handler in ShareManager. So the object knows where it is going, but its texts cannot depend on that.

This matters because the handlers do not treat the values alike. The QQ activity uses getDescription as a summary and getTargetUrl as the link, while the Weibo activity fills the description of its media object from getTitle. A short title that reads well above a summary is thin when it stands where a description belongs. Today the only ways out are a compromise text or a second share object built once the channel is known.

The natural moment to resolve the choice is when a handler reads the value. ShareUtils calls setShareType on the content and the handlers read it afterwards through the plain getters. If the getters consult the current share type themselves, no handler needs to change. That is the main reason I keep the work in this class and do not ask each handler to look for its own variant.

The extras map is an obvious alternative, since putExtra already accepts an int or a String key with any object. A caller could put a special title there, but every handler would then need to know the key, cast the value and fall back by itself. The keys are also shared with other uses: ShareHelper reads a share type under a resource id and stores fromWhere as a string. Mixing channel codes into that key space invites clashes, so I leave extras alone and keep the per-type values in maps of their own.

I use four private maps from share type code to text, one for each of the four values. A small nested class holding the four strings would also work, but it would need a lookup for the object and then a check on each member, because a caller may well want to replace only the title. With separate maps each value falls back independently, and each getter stays a single line.

The rule itself sits in two private helpers, textForCurrentType and putText. The first looks up the current shareType in the given map and returns the common value when nothing is stored. The second stores or removes an entry. Writing the fallback once keeps the four getters from drifting apart.

Take a share with the title "Daily gift" and a special title "Daily gift: log in and claim yours today" meant for code 1. Under the present lines there is nowhere to put the second text, and after setShareType(1) as well as after setShareType(4) getTitle returns "Daily gift". Under the new lines, after setTitleFor(1, "Daily gift: log in and claim yours today"), getTitle returns the longer text while the type is 1 and "Daily gift" while it is 4. Switching the type back and forth on the same object switches the result each time, because nothing is copied into title.

The second example is a share with no special values at all. Each map is empty, the lookup gives null, and textForCurrentType returns the field it was handed. getDescription then returns exactly the description field, whichever type is set, including a null field if the caller supplied one. Existing callers therefore get what they get today, and the signatures of the four getters are unchanged.

Null needs a defined meaning in the new setters. I let null drop the entry for that type, so the common value applies again; this gives callers a way to undo an earlier choice without another method. An empty string is different: it is stored and returned as such. Someone who wants no description on one channel can say so with "", and it would be wrong to replace that silently with the common text.

I do not restrict which codes the setters accept. A value stored under a code that never becomes the current type is simply never returned, and a value stored under the initial type applies only while no other type has been set. Rejecting codes here would create another list of valid channels to maintain beside the switch in ShareManager, for little benefit. The setters return this, in keeping with setShareType and setThumbnailPath, so they fit the chaining that callers already do.

The image source deserves a closer look, because it is read earlier than the texts. ShareUtils sets the type on the content and also reads getImageUrl before handing a local path to setImagePath. For the special picture to be chosen, the type has to be set first. That is probably the order there, but it should be confirmed. The image path and the thumbnail path stay common to all types: setThumbnailPath still writes its field directly, and the compressed file follows from whichever source was picked.

Two other things are worth checking outside this class. The share package may contain code that reads the title or targetUrl field directly and skips the getter; such code would see only the common value. The content is also probably passed to the QQ and Weibo activities in serialized form. The new maps hold only Integer keys and String values in a HashMap, so they travel along with the rest without special handling.

Comments need some care as well. The header describes what the object holds and how the type is used, so it should say that the four values can vary by share type. setShareType gains a visible effect, since it now also decides which values the getters return, and that belongs in a comment on the method. The getters get short comments too, because a reader would otherwise expect them to return a plain field.

A test should pin down the fallback first: with no special value, all four getters return the constructor arguments for several types. Then, for each of the four values, it should set one for code 1 and check it under 1 and the common value under 4, on the same object and in both orders of calling setShareType and the new setter. Two further cases cover null restoring the common value and "" being returned as it is. A last one should set only a title for a type and check that the description, link and image source for that type are still the common ones.

@@ -3,7 +3,9 @@
  * thumbnail path, free-form extras and the result listener. Setters that return this let callers
  * chain calls, as ShareUtils does with setThumbnailPath and setImagePath. The numeric shareType
  * picks the handler in ShareManager, and the static helpers turn the same code into a display
- * label and a thumbnail size.
+ * label and a thumbnail size. Title, description, target address and image source can also be
+ * given for a single share type; their getters then return that value while the type is current
+ * and the common value otherwise.
  */
 package com.veltevio.gpgame.utils.share;
 
@@ -46,6 +48,27 @@
      * getExtra("5") returns null.
      */
     HashMap<Object, Object> extras = new HashMap<>();
+
+    /**
+     * Titles that replace the common title, keyed by share type. A type without an entry uses the
+     * common title; null is never stored.
+     */
+    private final HashMap<Integer, String> titlesByType = new HashMap<>();
+
+    /**
+     * Target addresses that replace the common one, keyed by share type as in titlesByType.
+     */
+    private final HashMap<Integer, String> targetUrlsByType = new HashMap<>();
+
+    /**
+     * Image sources that replace the common one, keyed by share type as in titlesByType.
+     */
+    private final HashMap<Integer, String> imageUrlsByType = new HashMap<>();
+
+    /**
+     * Descriptions that replace the common one, keyed by share type as in titlesByType.
+     */
+    private final HashMap<Integer, String> descriptionsByType = new HashMap<>();
 	
 	ShareResultListener resultListener ;
 
@@ -124,6 +147,11 @@
 		return shareType;
 	}
 
+	/**
+	 * Also decides which title, target address, image source and description the getters return,
+	 * when some were given for single share types. May be called again to reuse the content for
+	 * another type.
+	 */
 	public ShareContent setShareType(int shareType)
 	{
 		this.shareType = shareType;
@@ -142,12 +170,37 @@
         return weiboAppKey;
     }
 
+    /**
+     * Returns the title given for the current share type, or the common title if there is none.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textForCurrentType(titlesByType, title);
+    }
+
+    /**
+     * Uses another title while the given share type is the current one. Null goes back to the
+     * common title; an empty string is kept and returned as it is.
+     */
+    public ShareContent setTitleFor(int shareType, String title) {
+        putText(titlesByType, shareType, title);
+        return this;
+    }
+
+    /**
+     * Returns the target address given for the current share type, or the common one if there is
+     * none.
+     */
     public String getTargetUrl() {
-        return targetUrl;
+        return textForCurrentType(targetUrlsByType, targetUrl);
+    }
+
+    /**
+     * Uses another target address while the given share type is the current one. Null goes back to
+     * the common address.
+     */
+    public ShareContent setTargetUrlFor(int shareType, String targetUrl) {
+        putText(targetUrlsByType, shareType, targetUrl);
+        return this;
     }
 
     public String getImagePath() {
@@ -159,8 +212,21 @@
         return this;
     }
 
+    /**
+     * Returns the image source given for the current share type, or the common one if there is
+     * none.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return textForCurrentType(imageUrlsByType, imageUrl);
+    }
+
+    /**
+     * Uses another image source while the given share type is the current one. Null goes back to
+     * the common source. The image path and the thumbnail path are not affected.
+     */
+    public ShareContent setImageUrlFor(int shareType, String imageUrl) {
+        putText(imageUrlsByType, shareType, imageUrl);
+        return this;
     }
 
     public String getThumbnailPath() {
@@ -172,8 +238,39 @@
         return this;
     }
 
+    /**
+     * Returns the description given for the current share type, or the common one if there is none.
+     */
     public String getDescription() {
-        return description;
+        return textForCurrentType(descriptionsByType, description);
+    }
+
+    /**
+     * Uses another description while the given share type is the current one. Null goes back to the
+     * common description; an empty string is kept and returned as it is.
+     */
+    public ShareContent setDescriptionFor(int shareType, String description) {
+        putText(descriptionsByType, shareType, description);
+        return this;
+    }
+
+    /**
+     * Looks up the current share type and falls back to the common text when it has no entry.
+     */
+    private String textForCurrentType(HashMap<Integer, String> textsByType, String commonText) {
+        String text = textsByType.get(shareType);
+        return text != null ? text : commonText;
+    }
+
+    /**
+     * Stores the text for one share type, or drops the entry of that type when text is null.
+     */
+    private static void putText(HashMap<Integer, String> textsByType, int shareType, String text) {
+        if (text == null) {
+            textsByType.remove(shareType);
+        } else {
+            textsByType.put(shareType, text);
+        }
     }
 
     public ShareContent putExtra(int id, Object obj) {
